The ruled lines only line up with the text when spacing is set through the single-argument `setLineSpacing`. Spacing from the layout XML, from the two-argument `setLineSpacing`, or from a multiplier other than 1 leaves the rules hugging the descent. The filler rows below the text then fall out of step with the text rows. A new typeface also leaves the cached font metrics stale.

Separately, every rule in a long document is drawn on every frame, including rules far off screen.

The rules should follow the spacing the text actually uses, however it was set, and drawing should only cost what is visible.

Today the rule geometry rests on a few cached numbers. `updateTextLine` stores `mRealDescent`, the rounded `mAscent` and `mDescent`, and `mLineHeight`, their sum. `mAddSpacing` is written only by the single-argument `setLineSpacing(float add)`. That method rounds the value to an even number and hands it to the two-argument form with a multiplier of 1. `onDraw` places each text rule at baseline plus `mRealDescent + mAddSpacing / 2`. It advances filler rules by `mLineHeight + mAddSpacing`.

Spacing can reach the text layout without passing through that method: the two-argument `setLineSpacing`, or a spacing extra and multiplier given in attributes. In those cases `mAddSpacing` stays whatever it was, usually 0. The text lines spread apart but the rules do not follow. The multiplier is ignored completely, so with a multiplier of 1.5 the gap under each line grows by half a line height while the rule still sits just under the descent.

A second weakness is in the text-rule loop. It runs from 0 to `getLineCount()` on every frame. For a long note in a scrolling editor, that is a `getLineBounds` call and a `drawLine` for every line of the document, even though only a screenful can be seen.

There are also two smaller flaws in the same area. The running `baseline` is an int, and `baseline += mLineHeight + mAddSpacing` silently truncates each step. That is harmless while both values are whole numbers, but it drifts as soon as the pitch has a fraction. And a new typeface changes the font metrics, yet only `setTextSize` refreshes them, so rules drawn after `setTypeface` use the old descent.

My plan is to record the spacing wherever it comes from. I will override the two-argument `setLineSpacing(float add, float mult)` so it stores `mAddSpacing` and a new `mSpacingMult`, then calls super and invalidates. The single-argument overload keeps its even rounding and still calls the two-argument form with 1. It now lands in the override, which records the same rounded value and a multiplier of 1, so that path behaves exactly as before.

Attribute spacing is applied while the superclass is being built, before my own initialisation runs. I cannot lean on the superclass constructor calling my override. Instead, `initPaint` reads `getLineSpacingExtra()` and `getLineSpacingMultiplier()` back from the view. Those exist from Jelly Bean, so that block is guarded by a version check and the method is annotated the way `onDraw` already is. If the multiplier is still 0 after that, it is treated as 1.

From these values I derive the geometry in one place. The gap is `mLineHeight * (mSpacingMult - 1) + mAddSpacing`, the row pitch is `mLineHeight` plus the gap, and the rule offset is `mRealDescent` plus half the gap. The text layout probably measures line height from its own integer metrics, possibly with font padding. Using ascent plus descent remains the approximation the file already makes, and I keep it rather than inventing a second model. I expose these values as public getters because other views, such as the line counter that already reads `mAddSpacing`, will probably want the same pitch. With a multiplier of 1 the formulas reduce exactly to the present expressions, so default output is unchanged.

I considered deriving the filler pitch from the distance between the last two text lines' baselines. I rejected it because this is a rich editor: a span with a larger size would then set the pitch of every empty row below it. The font-based pitch is deterministic and matches the rows the empty view would have.

For the visible range, I take `canvas.getClipBounds` into a reusable `Rect`. The canvas is probably already translated by the scroll, so the clip is in the same coordinates that `getLineBounds` reports. To map the clip into layout coordinates, I call `getLineBounds(0, mRect)` and subtract `layout.getLineTop(0)`. That difference is the padding plus any gravity offset, which is more accurate than assuming `getExtendedPaddingTop()` alone. `getLineForVertical` then gives the first and last visible lines. I widen the range by one line on each side, clamped to the document, because a line's rule sits below its bottom text edge and can cross into the clip from the line above. After the loop I still read the last line's bounds so filler rules start from the true last baseline and use that line's left and right edges. Filler rules are skipped when they fall more than a pixel outside the clip. `mCurLines` is still `Math.max(count, totalCount)` over the whole document, so `getCurLines()` reports the same value as before.

`baseline` becomes a float, which removes the truncation. The zero guard on the pitch becomes `<= 0`, since a multiplier below 1 could in principle make the pitch negative. When there is no layout, the old code drew zero-width rules from an empty `mRect`. The new code starts one pitch above the first row's baseline, with the text area's compound paddings as edges. That only matters before the first layout.

Overriding `setTypeface(Typeface)` to call `updateTextLine` and invalidate covers font changes. This override may run during the superclass constructor, when the typeface from attributes is applied. `updateTextLine` only needs `getPaint()`, which the text view creates first, so that is safe. `mClipRect` is used only in `onDraw`.

Here is a worked example, with a font whose ascent is -27.8 and descent 7.3. That gives `mAscent` 28, `mDescent` 7, `mRealDescent` 7.3 and `mLineHeight` 35.

With `setLineSpacing(7.3f)`, spacing rounds to 8. Both old and new code give a pitch of 43 and a rule offset of 11.3.

With `setLineSpacing(10, 1.5f)` called directly, the old code keeps `mAddSpacing` at 0. Rules then sit 7.3 below each baseline, and filler rows step by 35, giving floor(600 / 35) = 17 rows in 600 px of content. The new code computes a gap of 17.5 + 10 = 27.5, a pitch of 62.5 and an offset of 21.05. That gives floor(600 / 62.5) = 9 rows, matching the widened text.

One change is visible to callers. A view inflated with a spacing extra now reports that extra in `mAddSpacing` instead of 0, so anything reading that field sees the real spacing. This is the intended correction. Views without spacing attributes still read 0.

A test should pin down several things. The single-argument `setLineSpacing(7.3f)` should still give `mAddSpacing` 8 and a multiplier of 1. The two-argument call should update both fields and the pitch as computed above. `setTypeface` with a different face should refresh `mRealDescent`. `getCurLines()` on a default editor should still exceed 3. It would also be worth checking that after scrolling a long text, the rules drawn are limited to those near the viewport.

@@ -2,7 +2,10 @@
  * An EditText that paints a background color, an optional bitmap that follows the inner scroll,
  * and a ruled line under each text line. Rules keep going at the same pitch until the view's
  * height is filled. Font metrics are cached by updateTextLine and refreshed whenever the text size
- * changes. Extra line spacing is forced to an even number so each rule sits halfway into the gap.
+ * or typeface changes. The pitch and rule position follow the extra line spacing and the spacing
+ * multiplier however they were set; the single-argument setLineSpacing forces the extra spacing to
+ * an even number so each rule sits on a whole pixel halfway into the gap. Only rules inside the
+ * canvas clip are drawn, so long documents cost a screenful of rules per frame.
  * Horizontal padding is widened so a whole number of full-width characters fits the text area.
  */
 package com.dralenex.richeditor;
@@ -16,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -39,6 +44,11 @@
     public float mRealDescent;
     public int mCurLines;
     public float mAddSpacing;
+    /**
+     * The line spacing multiplier last given to the layout; 1 means no extra spacing from it.
+     */
+    public float mSpacingMult;
+    private Rect mClipRect;
     private int vert;
     public Paint mLinePaint;
     public Paint mWordPaint;
@@ -70,10 +80,21 @@
         initPaint();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initPaint() {
         mBgColor = Color.WHITE;
         isDrawlineNum = true;
         mRect = new Rect();
+        mClipRect = new Rect();
+        // Spacing from attributes is applied while the superclass is built, so it is read back
+        // here where the platform allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mAddSpacing = getLineSpacingExtra();
+            mSpacingMult = getLineSpacingMultiplier();
+        }
+        if (mSpacingMult == 0) {
+            mSpacingMult = 1;
+        }
         // mLineColor is still 0 here, which is transparent, so rules stay invisible until
         // setLineColor sets a color.
         setLineType(LineType.dashed);
@@ -89,36 +110,60 @@
             // with that scroll.
             canvas.drawBitmap(mBackgroundbmp, 0, vert, null);
         }
+        // Only rules inside the clip are drawn. The clip is in the same coordinates that
+        // getLineBounds reports, since the canvas already follows the scroll.
+        canvas.getClipBounds(mClipRect);
+        // Each rule sits below the line's baseline by the unrounded descent plus half the gap.
+        float ruleOffset = getRuleOffset();
+        float itemHeight = getRowPitch();
+        itemHeight = itemHeight <= 0 ? 1 : itemHeight;
         int count = getLineCount();
-        int baseline = 0;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                baseline = getLineBounds(i, mRect);
-                // Each rule sits below the line's baseline by the unrounded descent plus half the
-                // extra spacing.
-                canvas.drawLine(mRect.left, baseline + mRealDescent + mAddSpacing / 2, mRect.right,
-                        baseline + mRealDescent + mAddSpacing / 2, mLinePaint);
+        Layout layout = getLayout();
+        float left = getCompoundPaddingLeft();
+        float right = getWidth() - getCompoundPaddingRight();
+        // Without a layout the filler rows start one pitch above the first baseline, so the first
+        // filler rule lands where the first text line's rule would be.
+        float baseline = getExtendedPaddingTop() + mAscent - itemHeight;
+        if (count > 0 && layout != null) {
+            // getLineBounds adds padding and the gravity offset to layout coordinates; the
+            // difference at line 0 turns the clip back into layout coordinates.
+            getLineBounds(0, mRect);
+            int layoutTop = mRect.top - layout.getLineTop(0);
+            // One extra line on each side catches rules that hang across the clip edges.
+            int first = Math.max(layout.getLineForVertical(mClipRect.top - layoutTop) - 1, 0);
+            int last = Math.min(layout.getLineForVertical(mClipRect.bottom - layoutTop) + 1,
+                    count - 1);
+            for (int i = first; i <= last; i++) {
+                int lineBaseline = getLineBounds(i, mRect);
+                drawRule(canvas, mRect.left, mRect.right, lineBaseline + ruleOffset);
             }
+            // Filler rules continue from the last text line, whether or not it is visible.
+            baseline = getLineBounds(count - 1, mRect);
+            left = mRect.left;
+            right = mRect.right;
         }
 
         int viewHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
-        float itemHeight = mLineHeight + mAddSpacing;
-        itemHeight = itemHeight == 0?1:itemHeight;
-        // For example, a content height of 600 with a line height of 30 and spacing of 10 gives 15
-        // rows. With 4 text lines, 11 more rules are drawn below the last baseline, each one pitch
-        // lower. The zero check avoids dividing by zero before metrics exist.
+        // For example, a content height of 600 with a pitch of 40 gives 15 rows. With 4 text
+        // lines, 11 more rules are drawn below the last baseline, each one pitch lower. The check
+        // above avoids dividing by zero or a negative pitch before metrics exist.
         int totalCount = (int) (Math.floor(viewHeight / itemHeight));
-        if(count < totalCount){
-            for(int i=count;i<totalCount;i++){
-                baseline += mLineHeight + mAddSpacing;
-                canvas.drawLine(mRect.left, baseline + mRealDescent + mAddSpacing / 2, mRect.right,
-                        baseline + mRealDescent + mAddSpacing / 2, mLinePaint);
+        for (int i = count; i < totalCount; i++) {
+            baseline += itemHeight;
+            float y = baseline + ruleOffset;
+            if (y >= mClipRect.top - 1 && y <= mClipRect.bottom + 1) {
+                drawRule(canvas, left, right, y);
             }
         }
-        
-        // Records how many rows are ruled, whether by text or by the filler rules.
+
+        // Records how many rows are ruled, whether by text or by the filler rules, over the whole
+        // document and not only the visible part.
         mCurLines = Math.max(count, totalCount);
         super.onDraw(canvas);
+    }
+
+    private void drawRule(Canvas canvas, float left, float right, float y) {
+        canvas.drawLine(left, y, right, y, mLinePaint);
     }
 
     /**
@@ -149,6 +194,40 @@
         setLineSpacing(mAddSpacing, 1);
     }
 
+    /**
+     * Records the extra spacing and multiplier the text layout uses, so the rules and the filler
+     * rows keep the same pitch as the text however the spacing was set.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        mAddSpacing = add;
+        mSpacingMult = mult;
+        super.setLineSpacing(add, mult);
+        invalidate();
+    }
+
+    /**
+     * Returns the space between one line's descent and the next line's ascent: the extra spacing
+     * plus whatever the multiplier adds to the font's line height.
+     */
+    public float getRuleGap() {
+        return mLineHeight * (mSpacingMult - 1) + mAddSpacing;
+    }
+
+    /**
+     * Returns the distance from one baseline to the next for rows ruled with the current font.
+     */
+    public float getRowPitch() {
+        return mLineHeight + getRuleGap();
+    }
+
+    /**
+     * Returns how far below a baseline its rule is drawn: halfway into the gap under the descent.
+     */
+    public float getRuleOffset() {
+        return mRealDescent + getRuleGap() / 2;
+    }
+
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
@@ -159,6 +238,16 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        updateTextLine();
+        invalidate();
+    }
+
+    /**
+     * A new typeface changes the font metrics, so they are refreshed as for a new text size.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
         updateTextLine();
         invalidate();
     }
